Key extension information stores its media segments in a map keyed by URI, so the only lookup it supports is "which index does this URI have". There is no way to go the other way, from a segment index to its entry, and iterating the map gives the segments in whatever order the hash map happens to use. Code that needs segments in playlist order has to rebuild and sort them itself. I want the class to hand out its segments ordered by index and to find a segment by index, with a fixed result when two URIs share an index.

Today the class keeps segments in `segmentEntries`, a `HashMap<String, MediaSegmentEntry>` keyed by URI. `addSegment` builds a fresh `MediaSegmentEntry` with the index and URI and puts it under the URI. A repeated URI overwrites the earlier entry. Lookup by URI is all the class offers. The key manager uses exactly that, calling `containsKey(url)` and `get(url)`. The parser callback reaches into `segmentEntries.entrySet().toArray()`, which gives entries in hash order, not in the order of their indices.

Nothing stops two different URIs from carrying the same index. Nothing makes the map's iteration order mean anything. So any caller that wants "segment number 5", or the segments in playlist order, has to copy the values out, sort them, and decide on its own what to do with ties. Each caller could pick a different answer. The class that owns the map is the natural place for this.

I add two read-only helpers on the class: one that returns a new list of the entries sorted by index, and one that returns the entry with a given index, or null if there is none. Both go through one ordering, kept as a package-private comparator constant on `MediaSegmentEntry`. It orders by `index` first, then by `uri`, with a null URI sorting before any non-null one. `addSegment` passes whatever URI it gets straight to the `HashMap`, and a `HashMap` accepts a null key, so a null URI can really turn up. Because of the comparator, ties are broken the same way every time, and "first in URI order" is what the lookup returns when an index is shared.

I considered switching the field to a `LinkedHashMap` to get insertion order. That would quietly change the order that `toString` prints and that `entrySet().toArray()` returns to existing callers, and insertion order is still not index order if the parser ever adds segments out of sequence. I also considered keeping a second map from index to entry. That would have to be kept in step with a public field that callers may touch directly, and it would still need a rule for shared indices. Building the answer from `segmentEntries` at call time avoids both problems. The segment counts here are playlist sized, so a sort per call is cheap.

For edge cases, `segmentEntries` is a public field and `equals` already allows for it being null, so both helpers treat a null map as empty. The list helper then returns an empty list, and the lookup returns null. `addSegment` always stores a non-null entry, but the map is public, so I also skip null values instead of letting the comparator throw. The returned list is a new `ArrayList`, so sorting or changing it never touches the map. The entries themselves are the same objects held in the map, as with `get(url)` today.

As an example, take `addSegment("b", 2)`, `addSegment("a", 1)`, `addSegment("c", 2)`. Today the only order a caller can get is the `HashMap` iteration order, which is unspecified, and finding index 2 means scanning the values and taking whichever match shows up first. With the new lines, the sorted list is a(1), b(2), c(2), `findSegmentByIndex(2)` gives the "b" entry, and `findSegmentByIndex(5)` gives null. With `addSegment("a", 3)` followed by `addSegment("a", 7)`, there is still a single entry, so the sorted list holds only a(7).

Nothing existing changes behaviour. `addSegment`, `equals`, `hashCode` and `toString` are untouched, and the field keeps its type and initial value. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. I am using an anonymous `Comparator` class instead of a lambda, to match the explicit generic style of the existing `HashMap` initialiser. The file's leading comment describes how the segment map is filled, so I extend it to say the segments can be read back in index order.

A test should pin down the tie-break: two URIs with the same index come back in URI order, and the lookup returns the smaller URI. It should also check that a null URI sorts first within its index, that a missing index gives null, that a null `segmentEntries` gives an empty list and a null lookup, and that sorting the returned list leaves the map's contents alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the state gathered for one key extension: its identifiers, the playlist URL, the DRM
  * header bytes, the encryption method, the base IV and a map of media segments keyed by URI.
- * Callers set the public fields directly and fill the segment map through addSegment. equals and
+ * Callers set the public fields directly and fill the segment map through addSegment; segments can
+ * be read back ordered by index or looked up by index, with ties broken by URI. equals and
  * hashCode both use the same ten fields and compare byte arrays by content, so two instances built
  * from equal data match.
  */
 package com.obmelia.drmagent.v2.internal.keyextensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,22 @@
         /** Segment URI. */
         public String uri;
 
+        /** Orders entries by index, then by URI, with a null URI first. */
+        static final Comparator<MediaSegmentEntry> BY_INDEX = (
+            new Comparator<MediaSegmentEntry>() {
+                @Override
+                public int compare(MediaSegmentEntry a, MediaSegmentEntry b) {
+                    if (a.index != b.index) {
+                        return a.index < b.index ? -1 : 1;
+                    }
+                    if (a.uri == null) {
+                        return b.uri == null ? 0 : -1;
+                    }
+                    return b.uri == null ? 1 : a.uri.compareTo(b.uri);
+                }
+            }
+        );
+
         @Override
         public String toString() {
             // The result ends with Object's toString, which is the class name and the identity
@@ -69,6 +90,42 @@
         // The URI is the map key. Adding the same URI twice keeps only the last index; for
         // example, adding ("a", 3) and then ("a", 7) leaves a single entry with index 7.
         segmentEntries.put(uri, segmentEntry);
+    }
+
+    /**
+     * Returns segment entries sorted by index, ties broken by URI.
+     * 
+     * @return New list of entries in index order; empty if there are no entries.
+     */
+    public final List<MediaSegmentEntry> getSegmentsByIndex() {
+        List<MediaSegmentEntry> sorted = new ArrayList<MediaSegmentEntry>();
+        if (segmentEntries != null) {
+            for (MediaSegmentEntry entry : segmentEntries.values()) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, MediaSegmentEntry.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Finds segment with given index.
+     * 
+     * @param index Segment index.
+     * @return Entry with given index or null if there is none. When several URIs share the
+     *     index, the entry that comes first in URI order is returned.
+     */
+    public final MediaSegmentEntry findSegmentByIndex(int index) {
+        MediaSegmentEntry found = null;
+        for (MediaSegmentEntry entry : getSegmentsByIndex()) {
+            if (entry.index == index) {
+                found = entry;
+                break;
+            }
+        }
+        return found;
     }
 
     /**
